The CRC32, HMAC and digest functions only accept a complete byte array, so anyone who wants the checksum or digest of a file or download has to load all of it into memory first. Large inputs cost a matching amount of heap, and anything beyond the size of a Java array cannot be processed at all. All three should also accept an input stream, read it to the end in modest memory, and return exactly the bytes the array form gives for the same content. The caller keeps responsibility for closing the stream. Existing byte array calls must behave as they do now.

All three one-way functions here take their input as a single byte array. `crc` passes `data` to one `crc32.update(data)` call, `hash` finishes with `mac.doFinal(data)`, and `md` calls `digest(data)` directly on a fresh `MessageDigest`. That suits short text, but the caller must hold the whole message in memory before the first byte is processed. A Java array is indexed by `int`, so it cannot exceed 2147483647 elements, and a 3 GB file has no valid argument to pass.

None of the underlying classes requires this. `CRC32`, `Mac` and `MessageDigest` all keep running state and accept input in pieces through an `update` that takes a buffer, an offset and a length. The restriction comes only from the signatures here. The natural remedy is to give each function a second form that takes an `InputStream` and feeds the same object buffer by buffer, so memory use no longer depends on the length of the input.

I keep the existing names and overload them, because the operation is the same and only the source differs. The known callers pass byte array variables such as `plainTextBytes` to `crc`, `hash` and `md`, and those calls still resolve to the array forms, whose bodies I leave alone. Only a bare `null` literal as the data argument would become ambiguous, and that is not a meaningful call. The array forms also stay free of `IOException`; routing them through a `ByteArrayInputStream` would drag in a checked exception that cannot occur, for no benefit.

The read loop then appears three times. The three classes share no type that offers `update`, so merging the loops would need a small callback interface with three adapters, which is more machinery than three short loops. `DigestInputStream` and `CheckedInputStream` would cover the digest and the checksum, but I know of no equivalent for `Mac` in the standard library, and I prefer that the three methods read alike. One shared `BUFFER_SIZE` of 8192 keeps the chunk size in a single place.

The detail that matters in the loop is the length. `read` may return fewer bytes than the buffer holds, and the last read usually does, so each `update` must receive `length` and not the whole buffer. Otherwise stale bytes from the previous round would enter the result. A stream of 20000 bytes that fills the buffer whenever it can arrives as 8192, 8192 and 3616 bytes, and only those 3616 bytes of the last round may count. A network stream may split the same content differently, which must not change the answer.

For concrete values, the ASCII text `123456789` gives the bytes CB F4 39 26 from `crc` today. The stream form updates the same kind of `CRC32` object and packs its value through the same four-byte buffer, so it gives CB F4 39 26 as well. An empty stream returns -1 at once, skips the loop and yields 00 00 00 00, which is also what an empty array gives. With MD5 as the algorithm, `abc` yields 900150983cd24fb0d6963f7d28e17f72 either way, even if the stream delivers one byte at a time.

Order matters for failures. In `hash` I obtain and initialise the `Mac` before the first read, and in `md` I obtain the `MessageDigest` first. An unknown algorithm or an unsuitable key is then reported while the stream is still untouched, and the caller can still use it. An error while reading surfaces as `IOException` with no partial result. I do not close the stream: the caller opened it and may have more to do with it. The comments on the new methods say this, and that the stream is consumed to its end.

I leave symmetric encryption out. A checksum or digest is a few bytes whatever the input length, so an input stream alone solves the memory problem. A cipher result grows with its input and would also need somewhere to be written, with decisions about output already written when the final step fails. That is a separate question. The class comment should state which functions work on streams, so nobody expects it of encryption.

A test should compare the stream and array results for each of the three functions at lengths 0, 1, 8191, 8192, 8193 and 20000, since those surround the buffer boundary. It should repeat one case with a stream that returns only a few bytes per read, which catches any misuse of `length`. Two further checks are worthwhile: the stream is not closed afterwards, and an unavailable algorithm throws `NoSuchAlgorithmException` before anything is read.

@@ -1,5 +1,7 @@
 package cn.welravia.shequ.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -17,8 +19,15 @@
 
 /**
  * CRC32、对称加密（如IDEA）、HMAC与摘要；JDK未提供的算法（IDEA、MD4、RipeMD、HmacMD2等）由BouncyCastle提供
+ * <p>
+ * CRC32、HMAC与摘要也可由输入流分块计算，结果与一次性传入相同内容的字节数组一致
  */
 public class EncryptUtil {
+
+    /**
+     * 读取输入流时每块的字节数
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     static {
         if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
@@ -32,6 +41,19 @@
     public static byte[] crc(byte[] data) {
         CRC32 crc32 = new CRC32();
         crc32.update(data);
+        return ByteBuffer.allocate(4).putInt((int) crc32.getValue()).array();
+    }
+
+    /**
+     * 输入流的CRC32校验值，4字节大端；读到流末尾，不关闭流
+     */
+    public static byte[] crc(InputStream in) throws IOException {
+        CRC32 crc32 = new CRC32();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            crc32.update(buffer, 0, length);
+        }
         return ByteBuffer.allocate(4).putInt((int) crc32.getValue()).array();
     }
 
@@ -69,9 +91,37 @@
     }
 
     /**
+     * 输入流的HMAC；读到流末尾，不关闭流
+     */
+    public static byte[] hash(CipherAlgorithm algorithm, byte[] key, InputStream in)
+            throws NoSuchAlgorithmException, InvalidKeyException, IOException {
+        Mac mac = Mac.getInstance(algorithm.getSpecialName());
+        mac.init(new SecretKeySpec(key, algorithm.getSpecialName()));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            mac.update(buffer, 0, length);
+        }
+        return mac.doFinal();
+    }
+
+    /**
      * 摘要
      */
     public static byte[] md(CipherAlgorithm algorithm, byte[] data) throws NoSuchAlgorithmException {
         return MessageDigest.getInstance(algorithm.getSpecialName()).digest(data);
     }
+
+    /**
+     * 输入流的摘要；读到流末尾，不关闭流
+     */
+    public static byte[] md(CipherAlgorithm algorithm, InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm.getSpecialName());
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, length);
+        }
+        return digest.digest();
+    }
 }
